The weight picker does not keep to the range it is given. With a range of 40 to 150, the user can still pick and save 150.9. A starting weight of 30.7 opens as 40.7, and one of 200.3 opens as 150.3. Treat the range as limits on the whole weight, decimal included: 150.0 must be the highest weight that can be shown or saved, and a starting weight outside the range must open at the nearest limit. Scrolling the kilos through the maximum must not lose the decimal the user had chosen.

The dialog treats the range as a property of npKilo alone. initFields sets npKilo.maxValue to the caller's maximum and then gives npGrams the fixed digits 0 to 9, whatever npKilo shows. The header comment says that the two values are joined into one Float on save. The highest weight the dialog can produce is therefore the maximum plus nine tenths, which is 150.9 for a range of 40 to 150. At the lower end the free digits do no harm, because any digit added to 40 is still inside the range.

The starting value has a related fault. The present lines round it to tenths, split it into kilo and grams, and then clamp each part separately. Clamping kilo moves the weight to a limit, but grams still carries the digit of the weight that was rejected. The result is neither the starting weight nor the limit.

Two inputs show this with a range of 40 to 150. For 30.7, scaled is 307, kilo is 30 and grams is 7, so the pickers show 40 and 7, a weight of 40.7 that nobody asked for. For 150.4, scaled is 1504, kilo is 150 and grams is 4. Both clamps leave these parts alone, so the dialog opens on a weight above its own maximum.

I could correct the result at the moment of saving by coercing the joined Float to the range. That would be a smaller change, but the user would see 150.9 on the pickers while the listener received 150.0. A picker should offer only what it will return, so the limit belongs on npGrams itself. While npKilo is at its maximum, npGrams should offer only the digit 0, and at every other kilo it should offer 0 to 9.

This means npGrams has to react when npKilo moves. Both views are probably the platform NumberPicker, since the code uses minValue, maxValue and value on them, and NumberPicker reports changes through setOnValueChangedListener. By the time that callback runs, the picker already holds its new value, so one helper can read npKilo.value and set the digits accordingly. The same helper can run once during initFields, which covers a dialog that opens on the maximum or has equal minimum and maximum values.

Lowering npGrams.maxValue to 0 makes NumberPicker pull its current value down to 0, and raising the limit again does not bring the old digit back. A user on 149.5 who scrolls one step too far and comes back would end on 149.0. It is worse if the kilo wheel wraps, because a long scroll can pass through the maximum on its way to a small value. I therefore keep the last chosen digit in a field, chosenGrams, and show it again as soon as npKilo leaves the maximum.

Only a change made by the user should update chosenGrams after the dialog opens. Assigning value or maxValue in code does not trigger the NumberPicker callback, so when the helper forces npGrams to 0, the remembered digit is not overwritten. With 149.5 selected, moving npKilo to 150 shows 150.0 while chosenGrams stays 5, and moving back to 149 shows 149.5 again.

For the starting value I keep the rounding to the nearest tenth, since the example in the existing comment, 72.46 becoming 72 and 5, is still the right behaviour. What changes is the rule for the digit: it is kept only when kilo is at least the minimum and strictly below the maximum. Otherwise it is 0. With the same range, 30.7 now gives 40.0, 200.3 gives 150.0 and 150.4 gives 150.0, while 72.46 still gives 72.5. The digit for 150.4 is also not remembered, so moving down to 149 shows 149.0 and not a leftover 4.

I considered coercing scaled between the two limits multiplied by ten, which looks tidier. It would overflow if a caller passed a very large maximum as a way of saying there is no limit, and coerceIn would then throw. Comparing whole kilos avoids this. The check with until excludes the maximum, which is exactly the case where no digit is allowed. I also keep the coercion of the digit to at least 0, because a small negative weight such as -0.3 with a minimum of 0 gives a kilo of 0 and a remainder of -3.

A starting value of 0f still means that there is none, and in that case npKilo rests on its minimum as it does today. chosenGrams is a field of the fragment and not of the view, so initFields has to reset it to 0 before it looks at the starting value. Otherwise a view created again on the same fragment instance could inherit a digit from the previous view. I write the helpers as extensions on the binding, so that the picker callbacks use the binding they were registered with and do not go through the checked getter at a moment when the view is going away.

The signature of newInstance and the WeightListener interface stay as they are, so existing calls keep compiling. One result does change for callers: someone who relied on the tenths above maxValue must now pass a maximum that is one kilo higher. That deserves to be written down, so newInstance gets a comment saying that both limits apply to the whole weight, and the listener method states the same guarantee. The header comment also needs a correction, because npGrams no longer always offers 0 to 9.

A test should pin down the opening state for 30.7, 72.46, 150.4 and 200.3 with a range of 40 to 150, and for no starting weight at all. It should also move npKilo from 149 to 150 and back with 5 chosen on npGrams, checking 150.0 in the middle and 149.5 at the end. The step has to go through the picker's own scrolling or stepping, because assigning npKilo.value directly would not reach the callback. A last case with equal minimum and maximum should offer no digit but 0.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet picker for a weight with one decimal, built through newInstance, which stores the
  * starting value, whole-number range and listener in the fragment arguments. initFields reads
- * these back and gives npKilo the caller's range and npGrams the digits 0 to 9. It splits any
- * starting value across the two pickers, and on save it joins them into one Float for the listener
- * before dismissing.
+ * these back and gives npKilo the caller's range. npGrams offers the digits 0 to 9, or only 0 while
+ * npKilo is at its maximum, so that the two together never exceed the range. Any starting value is
+ * split across the two pickers, and on save they are joined into one Float for the listener before
+ * dismissing.
  */
 package br.com.norleno.login.presentation.commom
 
@@ -22,6 +23,11 @@
 class WeightDialog : BottomSheetDialogFragment() {
 
     private var listener: WeightListener? = null
+    /**
+     * Last digit chosen for npGrams. It is kept while npKilo is at its maximum, where npGrams can
+     * only show 0, and is shown again once npKilo moves away.
+     */
+    private var chosenGrams = 0
     private var _binding: LayoutDialogWeightBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, and checkNotNull throws
@@ -30,11 +36,19 @@
     private val binding get() = checkNotNull(_binding)
 
     companion object {
+        // Highest digit of npGrams, which counts tenths of a kilo.
+        private const val MAX_GRAMS = 9
+
         private const val ARGUMENT_DEFAULT_VALUE = "ARGUMENT_DEFAULT_VALUE"
         private const val ARGUMENT_MIN_VALUE = "ARGUMENT_MIN_VALUE"
         private const val ARGUMENT_MAX_VALUE = "ARGUMENT_MAX_VALUE"
         private const val ARGUMENT_LISTENER = "ARGUMENT_LISTENER"
 
+        /**
+         * [minValue] and [maxValue] limit the whole weight, decimal included, so with a
+         * [maxValue] of 150 the highest weight is 150.0. A [currentWeight] outside the range
+         * opens at the nearest limit.
+         */
         fun newInstance(
             currentWeight: Float? = null,
             minValue: Int,
@@ -57,6 +71,9 @@
     }
 
     interface WeightListener : Serializable {
+        /**
+         * Receives the chosen [weight], which lies within the range given to [newInstance].
+         */
         fun onSaveWeightButtonClick(weight: Float) {}
     }
 
@@ -82,19 +99,20 @@
                 npKilo.maxValue = maxValue
                 // npGrams holds a single digit that is read as tenths of a kilo on save.
                 npGrams.minValue = 0
-                npGrams.maxValue = 9
+                npGrams.maxValue = MAX_GRAMS
 
+                // Reset first, because the fragment can outlive the view that set it.
+                chosenGrams = 0
                 if (defaultValue != 0f) {
-                    // Rounds to the nearest tenth before splitting. For example, 72.46 becomes
-                    // 725, giving npKilo 72 and npGrams 5.
-                    val scaled = (defaultValue * 10).roundToInt()
-                    val kilo = scaled / 10
-                    val grams = scaled % 10
+                    splitStartingWeight(defaultValue)
+                }
+                updateGrams()
 
-                    // A starting value outside the range is clamped, so with a range of 40 to 150
-                    // a starting value of 30.0 shows 40.
-                    npKilo.value = kilo.coerceIn(minValue, maxValue)
-                    npGrams.value = grams.coerceIn(0, 9)
+                npKilo.setOnValueChangedListener { _, _, _ ->
+                    updateGrams()
+                }
+                npGrams.setOnValueChangedListener { _, _, newGrams ->
+                    chosenGrams = newGrams
                 }
 
                 btBack.setOnClickListener {
@@ -110,6 +128,34 @@
         }
     }
 
+    /**
+     * Shows the kilos of [weight] on npKilo and records its tenths in [chosenGrams]. A weight
+     * outside the range becomes the nearest limit without tenths, so with a range of 40 to 150
+     * a starting value of 30.7 gives 40.0 and one of 150.4 gives 150.0.
+     */
+    private fun LayoutDialogWeightBinding.splitStartingWeight(weight: Float) {
+        // Rounds to the nearest tenth before splitting. For example, 72.46 becomes 725, giving
+        // npKilo 72 and npGrams 5.
+        val scaled = (weight * 10).roundToInt()
+        val kilo = scaled / 10
+
+        npKilo.value = kilo.coerceIn(npKilo.minValue, npKilo.maxValue)
+        // The maximum is excluded because no tenths are allowed on top of it.
+        chosenGrams = if (kilo in npKilo.minValue until npKilo.maxValue) {
+            (scaled % 10).coerceIn(0, MAX_GRAMS)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Limits npGrams to 0 while npKilo is at its maximum, and otherwise shows [chosenGrams].
+     */
+    private fun LayoutDialogWeightBinding.updateGrams() {
+        npGrams.maxValue = if (npKilo.value == npKilo.maxValue) 0 else MAX_GRAMS
+        npGrams.value = chosenGrams.coerceAtMost(npGrams.maxValue)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
